The main screen tests leave things behind for each other. Cart lines put on the shared server stay there after the test that wanted them, and so do the cached user info, the signed-in user and the demo phone's ppid. A test that expects an empty cart can therefore pass or fail depending on what ran before it. Each test should get the cart it counts on and put back what it changed once it ends, even when tearing its screens down fails. A case should pin this. The shared fresh-process preparation that other test classes call must keep behaving as it does.

The comment at the top promises that every test starts as a fresh launch would, and what it lists in support is the splash flag and the application's init flag, with the null startup answer beside them. Those are reset before each test. Several other things that the tests change are not reset, neither before a test nor after it, so the promise holds only for the state someone thought of at the time.

The clearest case is the cart. The test that taps the cart label takes the array under `cart` in `server.state` and adds two lines to it, with counts 2 and 1. The server outlives the test, since it is stopped only after the class. Nothing takes the two lines off again, so every later test in the class runs against a cart of three items without having asked for one.

The test that suffers is `cartCountBadgeIsCapped`. It opens the activity, finds the badge and at once asserts that it is not shown, which quietly assumes an empty cart. With the cart at its initial contents that holds. After the label test the server holds counts 2 and 1, the app can be told 3, and the assertion then depends on whether that answer has already reached the badge. A result that rests on order and on timing is the worst kind to diagnose.

The label test is not safe from itself either. Suppose it runs a second time against the same server. Under the present lines the cart then holds four lines with counts 2, 1, 2 and 1, the total is 6, and the check that the user info reports 3 fails. If the test says what the cart is instead of adding to whatever it finds, the total is 3 on any run, because the array holds exactly the two lines it names.

The user info cache is a second route for the same number. The label test clears it so that it can wait for a new copy, and that copy carries the cart count of 3. The copy stays cached when the test ends. Emptying the server's cart alone would therefore not be enough: a later activity could still pick up the old count from the cache. The cart and the cached user info have to be changed together and put back together.

Two more leftovers have the same shape. `signIn` stores a record for user 10001 and nothing ever replaces it. The demo phone test sets the ppid to "123" on `DemoPhoneHelper.INSTANCE`, a process-wide object, and leaves it changed. That test's own comment says a preset ppid together with overlay permission is what starts the service, so a ppid left over is a real difference for whichever activity opens next, though probably a harmless one while the permission is missing.

One obvious remedy is to put all the resets into `freshProcess`. I decide against it. `HomeTabTest` and `UserTabTest` call that method with a server of their own choosing, and they may well prepare a cart or a user around that call. Emptying things there would change what they get today. The mess is made by tests in this class, so this class should clear it up, and `freshProcess` stays exactly as it is.

Another remedy is a try/finally in each offending test. That works but buries the assertions, and the next test to add a cart line would have to remember it. I prefer a list of steps, `undo`, filled by the same small helpers that make the changes. `serverCart`, `demoPpid` and `signIn` each record how to go back before they change anything, and `close` runs the steps. A test that uses a helper cannot forget the other half.

The order in `close` matters in two ways. The activities have to go first, so that none of them is still alive while the cart or the user changes underneath it. Then the steps run newest first, because a test may change one thing twice. With a ppid set to "123" and then "456", the second step remembers "123" and the first remembers the value from before the test. Run oldest first, they would finish on "123"; run newest first, they finish on the initial value.

The teardown loop itself can throw, and today that would simply end `close`. I put the undo steps in a `finally`, so a screen that fails to stop still reports its failure but does not also pass its cart on to the next test. Both lists are emptied as well. That makes it safe to call `close` by hand in the middle of a test and have JUnit call it again at the end, since the second call then finds nothing left to destroy twice.

For the cart I swap the whole array under its key and keep the old one aside, rather than removing elements from the shared array. A request still being answered could be walking that array, and a swap never changes one that is being read. It also makes going back exact, because the very same array object returns. This relies on the server looking the cart up by its key for each answer, which is probably so, as the present test reaches it through `server.state` too.

Signing out is the least certain piece. I know of no dedicated call for it here, so I store a record built from an empty JSON object, which leaves the id and the authorization at whatever the class gives them by default. That is probably what an app nobody has signed in to holds, but it still has to be checked against `BaseInfo`. The step is recorded only by `signIn`, so tests that never sign in are not touched by it.

`cartCountBadgeIsCapped` should also state its assumption. Calling `serverCart()` with no lines gives it an empty cart and no cached user info before it opens, so its first assertion no longer depends on the cleanup of others. The label test calls the same helper with its two lines, and its wait for a freshly loaded copy of the user info still works, because the helper clears the cache just as the test does by itself now.

The new case has to pin the handover between tests, which JUnit normally performs out of reach. It sets a cart of 4, waits for the user info, sees "4" on the badge and sets the ppid twice, then calls `close` itself. It checks that the same cart array and the initial ppid are back and that no user info is cached. After `freshStart` a second activity must load a count of 0 and keep the badge hidden. Without the undo steps the identity check on the cart fails straight away. The sign-out is not covered there, as I have no way of reading the stored user that these tests already use.

@@ -4,6 +4,8 @@
  * sets a null startup answer, so no splash ad is shown. It also resets the static splash flag and
  * the application's init flag, so every test starts as a fresh launch would. Activities are made
  * through build or open, which record each controller so that close can tear it down afterwards.
+ * The server's cart, the signed-in user and the demo phone's ppid outlive a test, so they are
+ * changed only through serverCart, signIn and demoPpid, whose changes close puts back.
  * The helper shown reports which tab fragment is on screen.
  */
 package ch999.app.UI.View;
@@ -50,6 +52,8 @@
 import com.ch999.product.view.fragment.ProductCategoryFragment;
 import com.ch999.user.view.NewUserCenterFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
 import com.scorpio.mylib.ottoBusProvider.BusEvent;
@@ -106,6 +110,12 @@
      */
     private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
 
+    /**
+     * Holds one step for each change the current test made to something that outlives it; close
+     * runs them, so that the next test does not find this one's cart, user or ppid.
+     */
+    private final List<Runnable> undo = new ArrayList<>();
+
     @Before
     public void freshStart() throws Exception {
         freshProcess(server);
@@ -125,9 +135,18 @@
 
     @After
     public void close() {
-        // Runs pause, stop and destroy in that order for each built activity, so no activity from
-        // this test outlives it.
-        for (ActivityController<MainActivity> controller : controllers) controller.pause().stop().destroy();
+        try {
+            // Runs pause, stop and destroy in that order for each built activity, so no activity
+            // from this test outlives it.
+            for (ActivityController<MainActivity> controller : controllers) controller.pause().stop().destroy();
+        } finally {
+            // Only after the activities are gone, and even when one of them failed to go. The
+            // newest change is undone first, so a thing changed twice ends at its first value.
+            for (int i = undo.size() - 1; i >= 0; i--) undo.get(i).run();
+            // Emptied so that a test may call close itself before JUnit does.
+            controllers.clear();
+            undo.clear();
+        }
     }
 
     private MainActivity build(Intent intent) {
@@ -157,7 +176,32 @@
         return null;
     }
 
-    private static void signIn() {
+    /** Makes the given lines the server's whole cart until the test ends; no lines make it empty. */
+    private void serverCart(String... lines) {
+        JsonArray cart = new JsonArray();
+        for (String line : lines) cart.add(JsonParser.parseString(line));
+        JsonElement before = server.state.get("cart");
+        // The cached user info carries a cart count too, so it is dropped whenever the cart
+        // changes, here and on the way back.
+        undo.add(() -> {
+            server.state.add("cart", before);
+            UserInfoUtils.setUserInfo(null);
+        });
+        // The array is replaced, not altered, so a request being answered never sees it change.
+        server.state.add("cart", cart);
+        UserInfoUtils.setUserInfo(null);
+    }
+
+    /** Presets the demo phone's ppid until the test ends, whatever the app makes of it meanwhile. */
+    private void demoPpid(String ppid) {
+        String before = DemoPhoneHelper.INSTANCE.getPpid();
+        undo.add(() -> DemoPhoneHelper.INSTANCE.setPpid(before));
+        DemoPhoneHelper.INSTANCE.setPpid(ppid);
+    }
+
+    private void signIn() {
+        // An info without id and authorization stands for nobody being signed in.
+        undo.add(() -> BaseInfo.getInstance(null).setInfo(new Gson().fromJson("{}", BaseInfo.Info.class)));
         // User id 10001 is the receiver that the IM test addresses its message to, so the message
         // counts for this signed-in user.
         BaseInfo.getInstance(null).setInfo(new Gson().fromJson("{userId:'10001',authorization:'token-10001'}", BaseInfo.Info.class));
@@ -346,6 +390,8 @@
 
     @Test
     public void cartCountBadgeIsCapped() {
+        // The badge starts hidden only while the server's cart is empty.
+        serverCart();
         MainActivity activity = open();
         TextView badge = activity.findViewById(R.id.tv_home_cart_count);
         assertFalse(badge.isShown());
@@ -364,10 +410,9 @@
     @Test
     public void tappingTheCartLabelOpensTheCartAndTheBadgeCountsTheServersCart() {
         // Two server cart lines with counts 2 and 1 give a badge total of 3 (2 + 1), not 2 lines.
-        server.state.getAsJsonArray("cart").add(JsonParser.parseString("{basketId: '1', ppid: '1001', count: 2}"));
-        server.state.getAsJsonArray("cart").add(JsonParser.parseString("{basketId: '2', ppid: '1002', count: 1}"));
-        // Clearing the cached user info first lets the wait below detect the freshly loaded copy.
-        UserInfoUtils.setUserInfo(null);
+        // serverCart also clears the cached user info, which lets the wait below detect the
+        // freshly loaded copy.
+        serverCart("{basketId: '1', ppid: '1001', count: 2}", "{basketId: '2', ppid: '1002', count: 1}");
         MainActivity activity = open();
         TextView badge = activity.findViewById(R.id.tv_home_cart_count);
         // The home page's user info carries the count as well as the cart count request.
@@ -392,11 +437,39 @@
     }
 
     @Test
+    public void whatATestSetsUpIsPutBackForTheNextOne() throws Exception {
+        JsonElement cart = server.state.get("cart");
+        String ppid = DemoPhoneHelper.INSTANCE.getPpid();
+
+        serverCart("{basketId: '1', ppid: '1001', count: 4}");
+        MainActivity first = open();
+        Idle.untilLater(() -> UserInfoUtils.getUserInfo(first) != null);
+        TextView badge = first.findViewById(R.id.tv_home_cart_count);
+        assertEquals("4", badge.getText().toString());
+        // Set twice, so that undoing in the wrong order would end at "123".
+        demoPpid("123");
+        demoPpid("456");
+
+        // close and freshStart are what JUnit runs between two tests; here they run by hand.
+        close();
+        assertSame(cart, server.state.get("cart"));
+        assertEquals(ppid, DemoPhoneHelper.INSTANCE.getPpid());
+        assertNull(UserInfoUtils.getUserInfo(first));
+
+        freshStart();
+        MainActivity next = open();
+        Idle.untilLater(() -> UserInfoUtils.getUserInfo(next) != null);
+        // The first activity's four items are neither counted nor shown any more.
+        assertEquals(0, UserInfoUtils.getUserInfo(next).getCartCount());
+        assertFalse(next.findViewById(R.id.tv_home_cart_count).isShown());
+    }
+
+    @Test
     public void demoPhoneStartsItsServiceAndTakesThePpidFromMqtt() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         // With overlay permission and a preset ppid of "123", opening the activity starts
         // ShowService.
-        DemoPhoneHelper.INSTANCE.setPpid("123");
+        demoPpid("123");
         MainActivity activity = open();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull(service);
